Adding a lesson to SubjectCatalog is not enough to make it open correctly from the course list. The click handler works out a course's grade by scanning a fixed number of titles per grade, and it pairs titles with codes through one flat list built across all grades. When a grade grows past those counts, the grade sent to the next screen is stale or missing. When it shrinks, any tap can crash. When a grade's codes and titles differ in length, later grades open the wrong code. Catalog edits should just work, in both the question and the step-by-step catalogs.

Today onClick handles two kinds of adapter. For a kind ending in "soalat" it uses the question catalog. For one ending in "gambegam" it uses the step catalog. In both branches it concatenates the grade 7, 8 and 9 title arrays into one `titles` list and the matching code arrays into one `codes` list. It walks `titles` until it finds the tapped name and uses `codes.get(index)` as the code. It then works out the grade with three separate loops over the grade arrays. The question branch runs those loops for 10, 10 and 11 entries, and the step branch for 14, 15 and 15. Each loop writes `this.adapter.grade` when it finds the name.

Those fixed scan counts are the core weakness. They only agree with the catalog while the catalog keeps exactly these sizes. Say grade 7 of the question catalog gets a twelfth title and a user taps the eleventh. The flat search finds it at index 10, and the code is right if the codes array grew too. But the grade-7 loop stops at j = 9, and the grade-8 and grade-9 loops do not match. So `adapter.grade` keeps whatever an earlier tap left there, and the "share" extra carries, say, "8grade" or null. Now take the other direction: grade 7 shrinks to 9 titles. Every tap that reaches the grade scan for a name not among those 9 reads `grade7Titles[9]` and throws ArrayIndexOutOfBoundsException, and that covers every grade-8 and grade-9 lesson.

The second weakness is that codes are paired with titles only through the flat index. The existing comment already says this holds only if each codes array has the length of its titles array. If grade 7 had 10 titles but 9 codes, every grade-8 title would get the code of its successor. The last grade-9 title would run past the end of `codes` and throw. Nothing local checks this.

What the maintainer wants is that editing SubjectCatalog is enough. Any number of titles per grade should work, the grade reported should always belong to the tapped name, and the code should come from that same grade.

I see two ways to get there. One is to replace both branches with a lookup that searches each grade's arrays directly. That works, but it rewrites almost the whole method, and the two branches become near copies of a new structure. The other keeps what already works: the flat `titles` list and the `while` loop that finds the first matching position, together with its "return when not found" behaviour. Only what happens after the match changes. Once I have the index, I can map it back to a grade and a position inside that grade by subtracting each grade's title count in turn. The grade label and the code both come from that one grade's arrays. I take the second way. It leaves the search, the intent targets, the application-context comment and the extras untouched, and it removes exactly the parts that hard-code sizes.

So I add a private static helper next to the constructor, together with a small array of the three grade labels "7grade", "8grade" and "9grade". The helper takes the flat index, the three title arrays and the three code arrays. It walks the grades, and when the remaining position is below a grade's title count, it returns that grade's code at that position and that grade's label. If that grade's codes array is too short to have an entry there, it returns null. Both branches call it with their own arrays: the question titles with codesGrade7/8/9, and the step titles with stepCodesGrade7/8/9. The combined `codes` list in each branch is no longer needed, so it goes.

Inside each match block the three scan loops become one call. If the result is null the method returns before building an intent, the same way a missing name already does. Otherwise it stores `match[1]` on `this.adapter.grade` and sets `code` from `match[0]`. The intent is built in the same place as before. The ordering differs slightly, because the grade is now written immediately before the intent instead of by the scan loops, but creating the intent does not read the grade, so nothing observable changes.

Keeping the grade on the shared adapter is deliberate. The header says the grade found is stored there, and other parts of the adapter probably read it. The extra is still filled from `this.adapter.grade` after the branches, so the tail stays as it is. Only the comment changes: it now says the lookup has just stored this name's grade, instead of "whatever the search above last wrote".

There is one behaviour difference worth naming: a title that appears in more than one grade. Today the flat search picks the first occurrence for the code, but the three scan loops run in order 7, 8, 9 and each overwrites the grade. So a title present in both grade 7 and grade 9 is sent with the grade-7 code and "9grade". With the new mapping both the code and the grade come from the first occurrence, grade 7. That is the consistent pairing, and I will mention it in the header.

Another example, this time with mismatched lengths. Say grade 7 has 10 titles and 9 codes, and the user taps the third grade-8 title. Today that title sits at index 12 and takes `codes.get(12)`, which is really grade 8's fourth code. With the new lines, index 12 minus 10 gives position 2 in grade 8, so it takes `codesGrade8[2]` and "8grade". Tapping the tenth grade-7 title, which has no code, now starts nothing instead of handing out grade 8's first code.

The edge cases are mostly about the bounds. The helper's positions are always below `titles.size()` because the `while` loop guards that, so the final `return null` after the grade loop is only a safety net. A grade with zero titles is skipped, since any position is not below 0 and its length of 0 is subtracted. A null entry inside a title array no longer matters to the grade logic. Today's `grade7Titles[j].equals(name)` would throw on it, while the flat search compares with `name.equals`, which is simply false for null.

The header comment needs a sentence saying that every title of every grade is searched, that a title's code comes from the same position in its own grade, and that a title without a code there starts nothing. The comment on joining titles and codes must change too. Codes are no longer joined, and the invariant it describes is no longer needed. The step branch's comment about "their own fixed scan counts" becomes false and has to go.

A test should pin down a few things. First, a catalog where grade 7 has more titles than the old scan count: tapping the last grade-7 title must send "7grade" and that title's code. Second, a grade 7 shorter than the old count: tapping a grade-9 lesson must not throw and must send "9grade". Third, a codes array shorter than its titles: the following grade's titles keep their own codes, and the uncovered title starts no activity. Fourth, a title duplicated across grades, which should now report the first grade. It should also check that a kind matching neither suffix still starts nothing and leaves `adapter.grade` alone. Both branches deserve the same cases, since they call the helper with different arrays.

@@ -2,8 +2,11 @@
  * Turns a tap on a course into a screen launch. The adapter's kind selects either the question
  * catalog or the step-by-step catalog, the tapped name is looked up across grades 7, 8 and 9, and
  * the matching code opens zistshenasi12_list or pdfviewer. The grade found is stored on the shared
- * CourseAdapter and sent as an extra together with the code and the name. A name missing from the
- * catalog, or any other kind, starts nothing.
+ * CourseAdapter and sent as an extra together with the code and the name. Every title of every
+ * grade is searched, whatever the size of the catalog, and a title's code is taken from the same
+ * position in its own grade's codes, so a name listed in several grades opens with the first grade
+ * and that grade's code. A name missing from the catalog, a title without a code at its position,
+ * or any other kind, starts nothing.
  */
 package app.flashcard;
 
@@ -29,6 +32,28 @@
         this.item = item;
     }
 
+    private static final String[] GRADE_NAMES = {"7grade", "8grade", "9grade"};
+
+    /*
+     * Maps a position in the titles of all grades joined in grade order back to the grade that
+     * holds it, and returns that grade's code at the same position together with the grade's name.
+     * Returns null when that grade's codes array has no entry at the position.
+     */
+    private static String[] lessonAt(int index, String[][] titlesByGrade, String[][] codesByGrade) {
+        int position = index;
+        for (int grade = 0; grade < titlesByGrade.length; grade++) {
+            if (position < titlesByGrade[grade].length) {
+                String[] codes = codesByGrade[grade];
+                if (position >= codes.length) {
+                    return null;
+                }
+                return new String[] {codes[position], GRADE_NAMES[grade]};
+            }
+            position -= titlesByGrade[grade].length;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -38,23 +63,16 @@
         if (this.adapter.kind.endsWith("soalat")) {
             name = this.item.name;
             ArrayList<String> titles = new ArrayList<>();
-            ArrayList<String> codes = new ArrayList<>();
             String[] grade7Titles = SubjectCatalog.titlesGrade7;
             String[] grade8Titles = SubjectCatalog.titlesGrade8;
             String[] grade9Titles = SubjectCatalog.titlesGrade9;
-            // Titles and codes are joined in the same grade order, so a title's index in titles is
-            // also its code's index in codes; this holds only if each codes array has the length
-            // of its titles array. If grade 7 had 10 titles, the third grade-8 title would sit at
-            // index 12 and take codes.get(12).
+            // Titles are joined in grade order only to find the first position of the name. The
+            // code is then taken from the same position in that grade's own codes array, so a
+            // grade whose codes array differs in length from its titles never shifts the codes of
+            // the grades after it.
             titles.addAll(Arrays.asList(grade7Titles));
             titles.addAll(Arrays.asList(grade8Titles));
             titles.addAll(Arrays.asList(grade9Titles));
-            String[] grade7Codes = SubjectCatalog.codesGrade7;
-            String[] grade8Codes = SubjectCatalog.codesGrade8;
-            String[] grade9Codes = SubjectCatalog.codesGrade9;
-            codes.addAll(Arrays.asList(grade7Codes));
-            codes.addAll(Arrays.asList(grade8Codes));
-            codes.addAll(Arrays.asList(grade9Codes));
             int index = 0;
             while (true) {
                 // Reaching the end without a match returns before any intent is built, so the tap
@@ -63,29 +81,21 @@
                     return;
                 }
                 if (name.equals(titles.get(index))) {
-                    // The grade is found by comparing the name's text with the catalog arrays
-                    for (int j = 0; j < 10; j++) {
-                        if (grade7Titles[j].equals(name)) {
-                            this.adapter.grade = "7grade";
-                            break;
-                        }
+                    // The grade and the code both come from the grade whose titles hold this
+                    // position, however many titles each grade has.
+                    String[] match = lessonAt(index,
+                            new String[][] {grade7Titles, grade8Titles, grade9Titles},
+                            new String[][] {SubjectCatalog.codesGrade7, SubjectCatalog.codesGrade8,
+                                    SubjectCatalog.codesGrade9});
+                    // A title with no code at its position in its grade starts nothing.
+                    if (match == null) {
+                        return;
                     }
-                    for (int j = 0; j < 10; j++) {
-                        if (grade8Titles[j].equals(name)) {
-                            this.adapter.grade = "8grade";
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < 11; j++) {
-                        if (grade9Titles[j].equals(name)) {
-                            this.adapter.grade = "9grade";
-                            break;
-                        }
-                    }
+                    this.adapter.grade = match[1];
                     // The intent uses the application context, while startActivity below runs on
                     // the view's context.
                     intent = new Intent(this.adapter.context.getApplicationContext(), zistshenasi12_list.class);
-                    code = codes.get(index);
+                    code = match[0];
                     break;
                 } else {
                     index++;
@@ -94,47 +104,29 @@
         } else if (this.adapter.kind.endsWith("gambegam")) {
             name = this.item.name;
             ArrayList<String> titles = new ArrayList<>();
-            ArrayList<String> codes = new ArrayList<>();
             String[] grade7Titles = SubjectCatalog.stepTitlesGrade7;
             String[] grade8Titles = SubjectCatalog.stepTitlesGrade8;
             String[] grade9Titles = SubjectCatalog.stepTitlesGrade9;
             titles.addAll(Arrays.asList(grade7Titles));
             titles.addAll(Arrays.asList(grade8Titles));
             titles.addAll(Arrays.asList(grade9Titles));
-            String[] grade7Codes = SubjectCatalog.stepCodesGrade7;
-            String[] grade8Codes = SubjectCatalog.stepCodesGrade8;
-            String[] grade9Codes = SubjectCatalog.stepCodesGrade9;
-            codes.addAll(Arrays.asList(grade7Codes));
-            codes.addAll(Arrays.asList(grade8Codes));
-            codes.addAll(Arrays.asList(grade9Codes));
             int index = 0;
             while (true) {
                 if (index >= titles.size()) {
                     return;
                 }
                 if (name.equals(titles.get(index))) {
-                    // This is the same lookup as the question branch, over the step catalogs and
-                    // with their own fixed scan counts.
-                    for (int j = 0; j < 14; j++) {
-                        if (grade7Titles[j].equals(name)) {
-                            this.adapter.grade = "7grade";
-                            break;
-                        }
+                    // This is the same lookup as the question branch, over the step catalogs.
+                    String[] match = lessonAt(index,
+                            new String[][] {grade7Titles, grade8Titles, grade9Titles},
+                            new String[][] {SubjectCatalog.stepCodesGrade7, SubjectCatalog.stepCodesGrade8,
+                                    SubjectCatalog.stepCodesGrade9});
+                    if (match == null) {
+                        return;
                     }
-                    for (int j = 0; j < 15; j++) {
-                        if (grade8Titles[j].equals(name)) {
-                            this.adapter.grade = "8grade";
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < 15; j++) {
-                        if (grade9Titles[j].equals(name)) {
-                            this.adapter.grade = "9grade";
-                            break;
-                        }
-                    }
+                    this.adapter.grade = match[1];
                     intent = new Intent(this.adapter.context.getApplicationContext(), pdfviewer.class);
-                    code = codes.get(index);
+                    code = match[0];
                     break;
                 } else {
                     index++;
@@ -145,8 +137,8 @@
             return;
         }
         intent.putExtra("name", code);
-        // grade is read back from the adapter, so it carries whatever the search above last wrote
-        // there.
+        // grade is read back from the adapter, where the lookup above has just stored the grade
+        // of this name.
         intent.putExtra("share", this.adapter.grade);
         intent.putExtra("esm", name);
         view.getContext().startActivity(intent);
